Keys belong to an article and are loaded as a set, but they can only be created, updated or deleted one at a time, so a client storing a set must send one request per key and piece the answers together. Let clients create, update and delete several KeyTable records in a single request under /api/keytable/batch, using POST, PUT and DELETE, with the delete taking an ids parameter. One bad element must not stop the rest. The answer must say what went through and what failed and why, and count as FAIL if anything failed or nothing was given. The existing single-record calls stay as they are.

The header comment describes the design plainly: each method makes one call to the injected KeyTableService and wraps the result. That is fine for one record, but it means the number of HTTP requests equals the number of records. A client that wants to store three keys sends three POSTs to /api/keytable, and removing them takes three DELETEs to /api/keytable/{id}.

The cost is not only round trips. The HTTP status is 200 in every outcome, so the client has to open each wrapper and look at its status to learn whether that one record went through. With a set of keys, that bookkeeping falls entirely on the client, and it is easy to miss a single FAIL in the middle. A batch operation can do the tally once, on the side that knows the outcome.

I want three operations under one path, /batch, told apart by HTTP method in the same way the single-record handlers are. POST creates, PUT updates, DELETE removes. The first two take a JSON array of KeyTable in the body. The delete takes an ids request parameter, because the single delete already works from nothing but an id, and a body on DELETE is poorly supported by some clients and proxies.

The path needs a moment of thought because DELETE is already mapped on /{id}. Today DELETE /api/keytable/batch lands on that pattern, and since the path variable is a Long, the text batch cannot be converted and the request is rejected. Spring prefers a literal path over a pattern, so the new mapping takes that request, while DELETE /api/keytable/7 still goes to deleteKeyTable. No request that works now changes its handler.

The main decision is what happens when one element fails. All-or-nothing would be tidy, but it needs a transaction around the whole loop, and that belongs in the service. The controller can only call save and deleteById per record, and each call probably commits by itself. Promising atomicity here would be false. So I process every element independently, carry on after a failure, and report honestly which ones went through.

That makes partial success a real outcome, and the answer has to represent it. I set FAIL as soon as one element fails, because a client that only looks at the status must not assume everything is stored. I still fill data with the elements that succeeded. Without that, a client repeating a partly failed POST would send the good records again and might create duplicates. This differs from the rule the header gives for the single-record handlers, so the header has to spell it out.

The message carries the rest. For any non-empty batch it opens with a count, and each failure is appended with something that identifies the element. For create and update I use the zero-based index in the request body, since a new record may have no id yet. For delete I use the id itself, which is what the client sent. Each failure caused by an exception ends in the exception's message and a period, the same form the single-record delete uses in its catch.

Take a POST of three keys where the service throws for the second with the message duplicate key. Under the present lines this is three separate requests and three answers, the middle one being FAIL. Under the new lines it is one request. The loop saves index 0, records a failure for index 1, and goes on to index 2. The answer has status FAIL, data holds the two saved records, and the message reads "Saved 2 of 3 KeyTable records. Index 1: duplicate key."

For delete, take ids=4,9. Today those are two calls, one for each id. With the batch, if neither call throws, the answer is SUCCESS with data [4, 9] and the message "Deleted 2 of 2 KeyTable records." If deleteById throws for 9 with the message no such row, data is [4], the status is FAIL and the message is "Deleted 1 of 2 KeyTable records. Id 9: no such row." Success still means only that the service did not throw.

Timestamps follow the split between create and update. The comment on the update handler says it refreshes only modified, so the batch update does the same and leaves created as the body sent it. The batch create sets both. I take the time once before the loop, so records that arrive together carry the same time, which also makes it easy to recognise later that they belong together.

Create and update differ only in whether created is set and in the verb of the message, so they share one private method, saveBatch, and the handlers merely say which case applies. Delete has its own loop because it collects ids instead of records. All three finish in batchResponse, which is generic in the element type so that it can carry either list. I keep to plain loops and a StringBuilder, which is enough here and matches the straightforward style of the class.

A few inputs deserve care. An empty array, or an ids parameter with no value, gives nothing to do. I answer FAIL with "No data given." and leave data unset, since a client sending an empty batch has most likely made a mistake. A null element inside the array would blow up when it is stamped, so the stamping sits inside the try and that element becomes an ordinary failure at its index. A null returned by save is also a failure and never reaches data. If ids is absent altogether, Spring rejects the request before the handler runs.

There are limits I accept. An exception without a message shows up as the text null followed by a period, just as the existing catch would produce. An id listed twice is passed to deleteById twice, and whether the second call throws depends on the service, which still has to be checked. Neither justifies extra machinery in the controller.

Tests with a mocked service should pin down the mixed case first: three elements, the second throwing, then assert that save is called three times, that data holds the first and third in order, that the status is FAIL and that the message names index 1. Beyond that, I want a fully successful batch for each method, an empty array that makes no service call, a null element between two good ones, a batch update that leaves created untouched, and a check that DELETE on a numeric path still reaches the single delete.

@@ -1,6 +1,8 @@
 /*
- * Maps /api/keytable to CRUD-style operations on KeyTable records, with each method making one
- * call to the injected KeyTableService and wrapping the result. A handler answers SUCCESS with
+ * Maps /api/keytable to CRUD-style operations on KeyTable records. The /batch handlers make one
+ * KeyTableService call per element and answer FAIL when any element failed, while still returning
+ * in data the elements that went through. Every other method makes one call to the injected
+ * KeyTableService and wraps the result. Such a single-call handler answers SUCCESS with
  * data when the service returns a non-null record or a non-empty list, and FAIL with a fixed
  * message otherwise. Any exception from the service is turned into FAIL with its message and a
  * trailing period. The HTTP status is 200 in every one of these outcomes, so clients must branch
@@ -13,6 +15,7 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Creates several records from one JSON array. On a partial failure, data holds the records
+     * that were stored, so a client should resend only the failed ones.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<List<KeyTable>>> saveKeyTables(@RequestBody List<KeyTable> keyTables) {
+        return saveBatch(keyTables, true);
+    }
+
+    /**
      * The update handler reuses save and refreshes only modified. With no path id, the body's own
      * fields are all that identify the target record.
      */
@@ -86,6 +99,15 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Updates several records from one JSON array. As with the single update, only modified is
+     * refreshed and each element's own fields identify its target record.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public ResponseEntity<ResponseWrapper<List<KeyTable>>> updateKeyTables(@RequestBody List<KeyTable> keyTables) {
+        return saveBatch(keyTables, false);
     }
 
     /**
@@ -164,6 +186,25 @@
     }
 
 
+    /**
+     * Deletes several records, given as ?ids=1,2,3. Spring prefers the literal path over /{id}, so
+     * this does not collide with the single delete. The data is the list of ids that were deleted.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<Long>>> deleteKeyTables(@RequestParam("ids") List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                keyTableService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failures.add("Id " + id + ": " + e.getMessage() + ".");
+            }
+        }
+        return batchResponse("Deleted", ids.size(), deleted, failures);
+    }
+
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<ResponseWrapper<KeyTable>> deleteKeyTable(@PathVariable("id") Long id) {
         ResponseWrapper<KeyTable> responseStatus = new ResponseWrapper<>();
@@ -179,4 +220,57 @@
         }
         return ResponseEntity.ok(responseStatus);
     }
+
+    /**
+     * Saves each element on its own, in body order. A failing element is noted under its zero-based
+     * index and does not stop or undo the others. The whole batch shares one timestamp.
+     */
+    private ResponseEntity<ResponseWrapper<List<KeyTable>>> saveBatch(List<KeyTable> keyTables, boolean isNew) {
+        Date now = new Date();
+        List<KeyTable> saved = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < keyTables.size(); i++) {
+            try {
+                KeyTable keyTable = keyTables.get(i);
+                // Stamped inside the try, so a null element only fails its own index.
+                if (isNew) {
+                    keyTable.setCreated(now);
+                }
+                keyTable.setModified(now);
+                KeyTable dbKeyTable = keyTableService.save(keyTable);
+                if (dbKeyTable != null) {
+                    saved.add(dbKeyTable);
+                } else {
+                    failures.add("Index " + i + ": failed to save.");
+                }
+            } catch (Exception e) {
+                failures.add("Index " + i + ": " + e.getMessage() + ".");
+            }
+        }
+        return batchResponse(isNew ? "Saved" : "Updated", keyTables.size(), saved, failures);
+    }
+
+    /**
+     * Wraps the outcome of a batch. SUCCESS means every element went through. An empty batch is
+     * FAIL with data unset, and any other FAIL still carries the elements that were done.
+     */
+    private <T> ResponseEntity<ResponseWrapper<List<T>>> batchResponse(String action, int total, List<T> done,
+            List<String> failures) {
+        ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<>();
+        if (total == 0) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("No data given.");
+            return ResponseEntity.ok(responseStatus);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" ").append(done.size()).append(" of ").append(total);
+        message.append(" KeyTable records.");
+        for (String failure : failures) {
+            message.append(" ").append(failure);
+        }
+        responseStatus.setData(done);
+        responseStatus.setStatus(failures.isEmpty() ? ResponseStatus.SUCCESS : ResponseStatus.FAIL);
+        responseStatus.setMessage(message.toString());
+        return ResponseEntity.ok(responseStatus);
+    }
 }
